A user who has never uploaded a profile picture gets no image URL, and the user object offers nothing to show in its place. Each screen has to invent its own stand-in from the name, and repeat the rule for when a picture exists.

Users should supply their own initials: the first letter or digit of the first and last words of the name, in upper case, or just one for a single-word name. If the name has neither, there should be no initials. Screens should also be able to ask whether a profile picture exists. Image URLs must stay as they are.

The gap shows in the first check of getImageUrl. When imageType is null or imageLastChanged is 0 the method returns null, and that is the whole answer a caller gets. The null is correct, because no picture exists to point at, but a row in a list still has an empty circle to fill. The usual filler is the person's initials, and nothing on the user provides them.

The binding code reads imageUrl and other values straight off the user, so the user object is where a layout already looks for what it displays. If the initials live there as a plain getter, a layout can probably bind them the same way. The alternative is a helper in each adapter, and those would soon differ over middle names, stray spaces and emoji.

The rule I want is short. I split the name into words, take the first letter or digit of the first usable word, and add that of the last usable word when there is a second one. Middle names drop out because each later word overwrites the previous candidate. Two characters is what fits in a small round avatar, and first plus last is what people expect to see.

Take a user with the name "anna maria lopez", a null imageType and an imageLastChanged of 0. Today getImageUrl gives null and the caller has only the raw name to work with. With the new getter, getImageUrl still gives null and getInitials gives "AL". The loop sees "A", then "M", then "L"; the first stays in first, and "L" replaces "M" in last. For the name "anna" last is never set, so the result is "A".

Names are typed by people, so the messy cases matter more than the tidy ones. A leading space makes the split produce an empty first word, which has no letter and is passed over. A word that is only an emoji is passed over too, so an emoji followed by "bob" gives "B". Punctuation in front of a letter is skipped within the word, so "(bob) smith" gives "BS". Digits count, which means "user 42" gives "U4"; for handles like that I prefer it to a single letter.

Characters outside the basic plane need care. Some people write their names in decorative mathematical letters, and each of those takes two chars in a Java string. Taking charAt(0) would cut such a letter in half and draw a broken glyph. So initialOf walks by code point and turns the whole code point back into a string.

For upper case I use Character.toUpperCase on the code point and not String.toUpperCase. The string version follows the device locale unless told otherwise, so on a Turkish phone "i" would become a dotted capital and the same user would look different from one device to another. It can also grow: a German sharp s becomes two letters. The code point version always gives exactly one character back and ignores the locale.

The separator deserves a thought as well. A plain \s covers only ASCII whitespace in standard Java, while Android's regex engine is probably broader, so a unit test on a desktop and the app on a phone could disagree. Adding \p{Z} to the class covers no-break and ideographic spaces explicitly in both. I compile the pattern once into a private static constant, since list rows ask for initials often. Hyphens do not separate words, so "jean-luc picard" gives "JP".

When there is nothing to draw I return null. That covers a missing name and a name with no letter or digit at all. It matches how getImageUrl answers when there is no picture, so a caller deals with one convention on the same object. The loop produces that result by itself when no word qualifies, because first is still null at the end; only the missing name needs its own check before the split.

I considered storing the initials the way imageUrl is stored and decided against it. A stored value would have to be cleared whenever the name changes, and the class is both Parcelable and Serializable, so a new instance field raises the question of whether it travels. The cached post mapper restores its user through BaseUser.CREATOR from stored bytes, so the parcel layout has to stay put. Computing on each call is a short scan of a short string and leaves that layout alone. One thing remains to check: new public methods alter the default serial version of a Serializable class that declares none, so I want to be sure no Java-serialized user is kept on disk across app updates.

Screens also need to know which of the two to draw. They could test getImageUrl for null, but that builds a URL just to answer a yes or no question, and copying the check on imageType and imageLastChanged spreads the rule around. So I give the condition a name, hasProfileImage, and let getImageUrl use it. The new expression is the exact negation of the present one: with "jpg" and 1500 both versions go on to the cached URL, and with "jpg" and 0 both return null. I keep getInitials independent of that answer, because a picture that exists can still fail to load and the screen then wants the letters anyway.

Tests should pin the initials for one, two and three words, for lower-case input, for leading and doubled spaces, for a no-break space, for an emoji word, for a letter outside the basic plane, and null for a missing or letterless name. A rename followed by a second call should give the new letters. For the picture check, the four combinations of present or missing extension and zero or nonzero timestamp are enough, each compared with whether getImageUrl returns null. ChatSearchUsersModel passes its name through super.setName, so the inherited getter should work there too, and one case for it is worth having.

@@ -4,7 +4,9 @@
  * lazily from the id, timestamp and extension and cached in imageUrl. The image setters clear that
  * cache so the next getImageUrl call rebuilds it. Users move between components either as
  * Parcelables, whose read and write orders must match, or through Java Serializable. Two users are
- * equal exactly when their ids match, and hashCode agrees with that.
+ * equal exactly when their ids match, and hashCode agrees with that. For a user without a profile
+ * image, getInitials offers a short text taken from the name to show in its place. It is worked out
+ * on each call and is not part of the parcel.
  */
 package torrotro.quavevik.com.quavevik.entities;
 
@@ -17,12 +19,19 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import torrotro.quavevik.com.quavevik.base.MyApplication;
 import torrotro.quavevik.com.quavevik.utility.SharedPrefs;
 import torrotro.quavevik.com.quavevik.utility.imageloading.GlideImagesUtility;
 
 public class BaseUser implements Parcelable,Serializable {
+    /**
+     * Splits a name into words. The Unicode separators are listed besides \s so that no-break and
+     * ideographic spaces count as well.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -158,6 +167,32 @@
         return this;
     }
 
+    /**
+     * Short text to show where the profile image would be: the first letter or digit of the first
+     * word of the name, followed by that of the last word when there is more than one. Words
+     * without a letter or digit, such as a lone emoji, are passed over.
+     * Example: "anna maria lopez" gives "AL" and "anna" gives "A".
+     *
+     * @return the initials in upper case, or null when the name is missing or has no letter or
+     * digit, just as getImageUrl returns null when there is no image
+     */
+    public String getInitials() {
+        if(name==null) return null;
+        String first=null;
+        String last=null;
+        for(String word : WORD_SEPARATOR.split(name)){
+            String initial=initialOf(word);
+            if(initial==null) continue;
+            if(first==null){
+                first=initial;
+            }else{
+                // Each later word replaces the one before it, so middle names drop out.
+                last=initial;
+            }
+        }
+        return last==null?first:first+last;
+    }
+
     public boolean isHas_default_space() {
         return has_default_space;
     }
@@ -184,9 +219,17 @@
         return this;
     }
 
+    /**
+     * Tells whether the user has a profile image, without building its URL. When this is false,
+     * getImageUrl returns null and getInitials can be shown instead.
+     */
+    public boolean hasProfileImage() {
+        return imageType!=null&&imageLastChanged!=0;
+    }
+
     public String getImageUrl() {
         // No URL is produced unless there is both an extension and a nonzero timestamp.
-        if(imageType==null||imageLastChanged==0) return null;
+        if(!hasProfileImage()) return null;
         // Build the profile image URL once and cache it
         if(imageUrl.isEmpty()){
             // Example: id 42, timestamp 1500 and type jpg give the path
@@ -257,4 +300,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, or null when it has neither.
+     */
+    private static String initialOf(String word) {
+        // Steps by code point, so a letter stored as a surrogate pair is not cut in half.
+        for(int i=0;i<word.length();){
+            int codePoint=word.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)){
+                // Independent of the device locale, and always a single character.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i+=Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
